The two circles in this logo are not round. Each disc is drawn about 14.83 units wide but only about 14.18 units tall, so both look slightly squashed, and the error becomes easier to see as the icon is scaled up. Both discs should be true circles of the same size. The logo should keep its present horizontal extent, from the left edge of the viewport to the right, and its vertical middle. The middle area should still end exactly where the circles cross, and the colours, the paint order and the small mark should stay as they are.

The left disc is bounded by two separate pieces of path data. Its outer edge belongs to the left crescent, which reaches x 0.0 at y 12.09. Its remaining edge is the inner curve of the right crescent, which reaches x 14.833 at the same height. The left disc is therefore 14.833 units wide, and by symmetry the right disc spans the same width, from x 9.167 to 24.0.

The height does not match that width. The left outline is highest on the segment that starts at (8.208, 5.04) and has its first control point at (6.825, 4.899). Evaluating that cubic gives a minimum y of about 5.0, at x of about 7.42. The data mirrors around y 12.09, so the lowest point is about 19.18 and the disc is about 14.18 units tall. The horizontal radius is 7.4165 and the vertical one is about 7.09, a difference of roughly 4.6 percent.

The intermediate points confirm that this is a uniform stretch and not one bad coordinate. I measure distances from the centre of the left disc, (7.4165, 12.09). The point (0.0, 12.09) is 7.4165 away, (4.175, 5.713) is about 7.15 away, and (8.208, 5.04) is about 7.09 away. All of them fit an ellipse with those two radii. The comments speak of circles, so the numbers contradict the stated intent.

There are two ways to make the discs round: narrow them to 14.18 or heighten them to 14.833. I choose to heighten them. The horizontal values 0.0, 9.167, 14.833 and 24.0 already fill the viewport from edge to edge, and narrowing would leave an empty strip at each side and change how the logo lines up with whatever is placed beside it. The extra height fits easily: with a radius of 7.4165 around y 12.09, the circles run from about 4.67 to about 19.51, well inside the 24-unit viewport.

The crossing points have to move with the radius. The centres lie at about x 7.4165 and 16.5835, so each is 4.5835 away from the shared chord at x 12. Half the chord is the square root of 7.4165 squared minus 4.5835 squared, which is about 5.831. The circles therefore cross at y 6.259 and 17.921 instead of 6.516 and 17.664. The rectangle must take the same two values, because otherwise small transparent gaps would open at the top and bottom of the lens.

I could wrap the shapes in a group with a vertical scale of about 1.046 around y 12.09. That gives the right picture, but the coordinates would still describe ellipses, and the comments that quote them would be true only before the transform. I could also recompute all twenty-four `curveTo` calls. That works too, but nobody can tell by reading two dozen rounded cubics whether they form a circle, which is probably how the present distortion went unnoticed.

`arcTo` on the same path builder states the intent directly. Each crescent becomes one long arc around the outside and one short arc back along the lens, and all four arcs receive `CIRCLE_RADIUS` for both ellipse radii. An ellipse is then impossible unless somebody deliberately passes two different values. The crossing heights go into `CROSSING_TOP` and `CROSSING_BOTTOM`, because the rectangle and both crescents depend on them and must agree.

The arc flags need care, since a wrong one selects a different arc through the same two points. The y axis points down, so a positive arc runs clockwise on screen. The left crescent goes from the upper crossing round the left side to the lower one, which is counter-clockwise and more than half a circle. It returns along the right circle's left side, which is clockwise and less than half. The right crescent mirrors this: a long clockwise arc, then a short counter-clockwise one.

Two sample points show the effect. At (12.0, 6.4) nothing is painted today, because the rectangle starts at y 6.516 and the crescents also meet there. With the new crossing at 6.259, that point falls inside the lens and gets the centre colour. At (7.4165, 4.8) the canvas is also empty today, because the left disc begins at about y 5.0. It becomes red once the top of the circle is at about 4.67. If the icon is drawn at 96dp, each disc goes from about 59.3 by 56.7dp to about 59.3dp in both directions.

The rectangle keeps its sides at x 8.755 and 15.245. Those sides are still hidden: the lens is narrowest at its two tips and never extends beyond x 9.167 or 14.833, so everything outside it is covered by the crescents painted afterwards. The rectangle's upper left corner, at (8.755, 6.259), also lies inside the left circle, whose edge at that x is at about y 4.8. The order of painting therefore remains correct, and no corner sticks out.

The small mark sits to the right of the right circle, with its left edge at about x 23.14, so I check that the taller disc does not run into it. At y 16.21 the new circle's edge is at about x 22.75, which leaves roughly 0.39 units free. That gap is somewhat smaller than today's, but the mark can stay where it is. I record the clearance in its comment, since it now depends on the radius. Rounding the crossings to three decimals shifts the outer edges by only about 0.0005 units, which is not visible.

A test should render the icon at a large size and compare the painted bounds of the left disc in both directions, allowing a pixel for antialiasing. It should also sample the two points above, plus one just inside each crossing, to show that the lens is closed. A point at the middle of the lens and one in each crescent would catch a swapped arc flag, because a wrong flag moves the boundary to the other side. Any existing screenshot baselines that include this logo will probably have to be refreshed, as the outline does change.

@@ -11,6 +11,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Radius of both circles, in viewport units. Their centers are near (7.4165, 12.09) and
+ * (16.5835, 12.09), so together they span the full viewport width.
+ */
+private const val CIRCLE_RADIUS = 7.4165f
+
+/**
+ * Heights at which the circles cross on the line x = 12. They follow from the radius and the
+ * centers, so all three values must change together.
+ */
+private const val CROSSING_TOP = 6.259f
+private const val CROSSING_BOTTOM = 17.921f
 
 /**
  * Null until the getter first runs; after that it holds the built icon for later reads.
@@ -37,62 +50,59 @@
             // Center overlap rect — #FF5F00
             path(fill = SolidColor(Color(0xFFFF5F00))) {
                 // The rectangle spans x 8.755 to 15.245, which is wider than the lens between the
-                // circles (x 9.167 to 14.833). Its top and bottom, at y 6.516 and 17.664, are
-                // where the circles cross. The crescents painted after it trim its sides to the
-                // lens shape, so it must stay first.
-                moveTo(15.245f, 6.516f)
+                // circles (x 9.167 to 14.833). Its top and bottom are at the heights where the
+                // circles cross. The crescents painted after it trim its sides to the lens
+                // shape, so it must stay first.
+                moveTo(15.245f, CROSSING_TOP)
                 horizontalLineTo(8.755f)
-                verticalLineTo(17.664f)
+                verticalLineTo(CROSSING_BOTTOM)
                 horizontalLineTo(15.245f)
-                verticalLineTo(6.516f)
+                verticalLineTo(CROSSING_TOP)
                 close()
             }
             // Left circle — #EB001B
             path(fill = SolidColor(Color(0xFFEB001B))) {
-                // The path starts at the lens's leftmost point and rises along the inner curve to
-                // the upper crossing (12, 6.516). It then sweeps round the outer edge through (0,
-                // 12.09) to the lower crossing (12, 17.664), and returns along the inner curve,
+                // The path starts at the upper crossing and takes the long way round the left
+                // circle, through its leftmost point near (0, 12.09), to the lower crossing. It
+                // then returns along the left side of the right circle, through (9.167, 12.09),
                 // leaving the lens unfilled.
-                moveTo(9.167f, 12.09f)
-                curveTo(9.166f, 11.017f, 9.421f, 9.957f, 9.912f, 8.991f)
-                curveTo(10.403f, 8.025f, 11.117f, 7.179f, 12.0f, 6.516f)
-                curveTo(10.906f, 5.694f, 9.592f, 5.182f, 8.208f, 5.04f)
-                curveTo(6.825f, 4.899f, 5.427f, 5.132f, 4.175f, 5.713f)
-                curveTo(2.924f, 6.294f, 1.868f, 7.201f, 1.13f, 8.329f)
-                curveTo(0.392f, 9.456f, 0.0f, 10.76f, 0.0f, 12.09f)
-                curveTo(0.0f, 13.42f, 0.392f, 14.724f, 1.13f, 15.852f)
-                curveTo(1.868f, 16.979f, 2.924f, 17.886f, 4.175f, 18.467f)
-                curveTo(5.427f, 19.049f, 6.825f, 19.282f, 8.208f, 19.14f)
-                curveTo(9.592f, 18.998f, 10.906f, 18.486f, 12.0f, 17.664f)
-                curveTo(11.117f, 17.001f, 10.403f, 16.155f, 9.912f, 15.189f)
-                curveTo(9.421f, 14.224f, 9.166f, 13.164f, 9.167f, 12.09f)
+                moveTo(12.0f, CROSSING_TOP)
+                arcTo(
+                    CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f,
+                    isMoreThanHalf = true, isPositiveArc = false,
+                    x1 = 12.0f, y1 = CROSSING_BOTTOM,
+                )
+                arcTo(
+                    CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f,
+                    isMoreThanHalf = false, isPositiveArc = true,
+                    x1 = 12.0f, y1 = CROSSING_TOP,
+                )
                 close()
             }
             // Right circle — #F79E1B
             path(fill = SolidColor(Color(0xFFF79E1B))) {
-                // This mirrors the left crescent. It starts at the outer edge (24, 12.09), runs
-                // round the bottom to the lower crossing, goes up the inner curve through (14.833,
-                // 12.09), then round the top.
-                moveTo(24.0f, 12.09f)
-                curveTo(24.0f, 13.42f, 23.609f, 14.724f, 22.87f, 15.852f)
-                curveTo(22.132f, 16.979f, 21.077f, 17.886f, 19.825f, 18.467f)
-                curveTo(18.573f, 19.049f, 17.176f, 19.282f, 15.792f, 19.14f)
-                curveTo(14.408f, 18.998f, 13.094f, 18.486f, 12.0f, 17.664f)
-                curveTo(12.883f, 17.001f, 13.597f, 16.154f, 14.087f, 15.189f)
-                curveTo(14.578f, 14.223f, 14.833f, 13.164f, 14.833f, 12.09f)
-                curveTo(14.833f, 11.017f, 14.578f, 9.957f, 14.087f, 8.992f)
-                curveTo(13.597f, 8.026f, 12.883f, 7.179f, 12.0f, 6.516f)
-                curveTo(13.094f, 5.694f, 14.408f, 5.182f, 15.792f, 5.04f)
-                curveTo(17.176f, 4.899f, 18.573f, 5.132f, 19.825f, 5.713f)
-                curveTo(21.077f, 6.294f, 22.132f, 7.201f, 22.87f, 8.329f)
-                curveTo(23.609f, 9.456f, 24.0f, 10.76f, 24.0f, 12.09f)
+                // This mirrors the left crescent. It starts at the upper crossing, runs round the
+                // outer edge near (24, 12.09) to the lower crossing, then goes back up the right
+                // side of the left circle through (14.833, 12.09).
+                moveTo(12.0f, CROSSING_TOP)
+                arcTo(
+                    CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f,
+                    isMoreThanHalf = true, isPositiveArc = true,
+                    x1 = 12.0f, y1 = CROSSING_BOTTOM,
+                )
+                arcTo(
+                    CIRCLE_RADIUS, CIRCLE_RADIUS, 0.0f,
+                    isMoreThanHalf = false, isPositiveArc = false,
+                    x1 = 12.0f, y1 = CROSSING_TOP,
+                )
                 close()
             }
             // Small "TM" mark in the accent color
             path(fill = SolidColor(Color(0xFFF79E1B))) {
                 // The mark is two closed subpaths within about x 23.14 to 23.77 and y 16.21 to
                 // 16.48, so it is roughly 0.28 units tall and well under one dp at the default
-                // size.
+                // size. It stays clear of the right circle, whose edge is near x 22.75 at the
+                // height of the mark's top.
                 moveTo(23.292f, 16.484f)
                 verticalLineTo(16.255f)
                 horizontalLineTo(23.389f)
